The e-mail step of the onboarding profile knows when the text or a consent choice differs from the stored user, but it offers no way back. Someone who has overtyped the address or flipped a consent has to restore each value by hand. We want the step to be able to drop everything entered and return to the stored address and both stored consents, with a missing user or value counting as an empty address and no consent. Afterwards the step must report no unsaved changes, and the wizard must receive the restored values. Prefilling and change detection stay as they are.

The view model already has half of this feature. `hasUnsavedChanges()` reads `userRepository.currentUser`, falls back to an empty address and `false` for missing values, and compares the result with `email`, `agreesToEmailState` and `agreesToPromotionsState`. So it knows exactly what the stored state is, but it only uses that knowledge to answer yes or no. Nothing here writes those values back over what was entered.

Prefilling cannot serve as the way back. `prefillFromUser()` is meant for setup, and its comment says that entered text is kept and only an empty field takes the stored address. Loosening that rule would risk overwriting text somebody has typed, so I leave its behaviour alone and add a separate public `discardChanges()`. The two operations have opposite rules about entered text, and a line in the prefill comment should say so.

The need is a real one because of how the view model is used. The fragment obtains it with its parent fragment as the owner, so the entered values probably live as long as the parent and not just as long as this one screen. Leaving the step and coming back is therefore not a dependable way to get the stored values again.

The main risk is that comparison and restoring drift apart. If `discardChanges()` had its own fallbacks, a later change to one side could leave the step reporting unsaved changes straight after a discard. I therefore move the reading of the stored user into one private `storedProfile()`, which returns the address and both consents with the fallbacks applied, and let both functions use it. A small private class holds the three values, so the user is read once per call, as it is today. The comparison itself keeps its three conditions and its results.

The order of the writes matters. `emailInputUpdate` is a `map` over `email` alone, and it reads the two consent states only at the moment the text is set. If the text went first, the wizard would get an update built from the old consents, and restoring the consents afterwards would not produce another one. So both consent states are set first and the text last.

Take a stored user with an address, `agreedToReceiveEmail` true and `agreedToReceiveExternalPromotions` false. The user has typed "ann" and turned the choices to false and true. Under the present lines `hasUnsavedChanges()` returns true, and the latest update carries a failed pattern check, provided the text was the last thing touched. With the new function the consents go back to true and false, then the text goes back to the stored address. The resulting `EmailInputUpdate` has false for unsaved changes and carries the stored address with true and false for the consents. Had the text been set first, the same update would have carried true for unsaved changes, with false and true for the consents.

It is tempting to return early when `hasUnsavedChanges()` is already false, but that would leave a gap. Suppose the user turns promotions on, types a character, deletes it and turns promotions off again. The fields now match the stored user, yet the last `emailInputUpdate` was built while promotions was on, so it still says that something changed. Setting the text unconditionally makes `map` run again even for an equal string, and the wizard gets a correct value. The cost is one repeated update when nothing was changed, which is harmless.

Missing data follows the rule the comparison already has. With no current user, a discard gives an empty text and both consents false. With a user whose address is null but whose e-mail consent is true, it gives an empty text and a true consent, and the comparison returns false in both cases. An empty text does not match the e-mail pattern, so the update correctly reports an invalid but unchanged input.

`agreesToEmail` and `agreesToPromotions` stay untouched, because the field comment already says that the `*State` fields are the ones compared and passed on. I extend that comment to cover discarding. I also document `emailValid`, since its name suggests a format check while it really carries the unsaved-changes result, which is just what a discard button would need for its enabled state. During a discard it may briefly report true while the consents are being restored, and it ends on false. The constructor keeps its two parameters, so the provider that builds the view model is unaffected. Whether the layout binds its toggles to the `*State` fields still has to be checked when a button is added.

A test should observe both `emailValid` and `emailInputUpdate`, because neither is computed without an observer. It should pin down the changed text with changed consents, a change in consent only, the toggled-and-reverted sequence above, and a missing user. In each case the last `emailInputUpdate` must carry the stored values and no unsaved changes, and `emailValid` must end on false.

@@ -3,7 +3,8 @@
  * whether any of them differs from that user. emailValid is a MediatorLiveData that carries the
  * unsaved-changes result, recomputed whenever the text or either consent state changes.
  * emailInputUpdate pairs a pattern check of the text with that same comparison, and systemState
- * carries the repository's requiresEmail flag.
+ * carries the repository's requiresEmail flag. discardChanges puts the text and both consent
+ * states back to the values of the stored user.
  */
 package no.talrebex.jalritia.ui.onboarding.profiledata
 
@@ -23,12 +24,17 @@
 
     val email = MutableLiveData("")
 
+    /**
+     * Not a format check: true while the fields differ from the stored user, which is while
+     * discardChanges has something to undo.
+     */
     val emailValid = MediatorLiveData<Boolean>()
 
     val agreesToEmail = MutableLiveData(false)
     /**
-     * The *State fields, not agreesToEmail or agreesToPromotions, are the ones compared and passed
-     * into EmailInputUpdate, which reads them only when the e-mail text changes.
+     * The *State fields, not agreesToEmail or agreesToPromotions, are the ones compared, restored
+     * by discardChanges and passed into EmailInputUpdate, which reads them only when the e-mail
+     * text is set.
      */
     val agreesToEmailState = MutableLiveData(false)
 
@@ -37,19 +43,32 @@
 
     val systemState = MutableLiveData(false)
 
+    /** The stored user's values for this step, as they are compared and restored. */
+    private class StoredProfile(
+        val email: String,
+        val agreesToEmail: Boolean,
+        val agreesToPromotions: Boolean,
+    )
+
     /**
-     * A missing user compares as an empty address and no consent.
+     * A missing user, or a missing value, counts as an empty address and no consent.
      */
-    private fun hasUnsavedChanges(): Boolean {
+    private fun storedProfile(): StoredProfile {
         val user = userRepository.currentUser
 
-        val userEmail = user?.email ?: ""
-        val userAgreesToEmailState = user?.agreedToReceiveEmail ?: false
-        val userAgreesToPromotions = user?.agreedToReceiveExternalPromotions ?: false
+        return StoredProfile(
+            email = user?.email ?: "",
+            agreesToEmail = user?.agreedToReceiveEmail ?: false,
+            agreesToPromotions = user?.agreedToReceiveExternalPromotions ?: false,
+        )
+    }
 
-        return email.getValue() != userEmail
-         || agreesToEmailState.getValue() != userAgreesToEmailState
-         || agreesToPromotionsState.getValue() != userAgreesToPromotions
+    private fun hasUnsavedChanges(): Boolean {
+        val stored = storedProfile()
+
+        return email.getValue() != stored.email
+         || agreesToEmailState.getValue() != stored.agreesToEmail
+         || agreesToPromotionsState.getValue() != stored.agreesToPromotions
     }
 
     init {
@@ -69,7 +88,8 @@
         systemState.setValue(systemRepository.requiresEmail())
     }
 
-    // Uses the stored user's e-mail unless one was already entered
+    // Uses the stored user's e-mail unless one was already entered. Overwriting entered text is
+    // left to discardChanges.
     private fun prefillFromUser() {
         val user = userRepository.currentUser
         // Entered text is kept; only an empty field takes the stored address.
@@ -93,4 +113,17 @@
             agreesToEmailState.value == true, agreesToPromotionsState.value == true)
     }
 
+    /**
+     * Drops what was entered and puts the text and both consent states back to the stored user.
+     * The text is set last, and even when it is unchanged, because emailInputUpdate reads the
+     * consent states only when the text is set.
+     */
+    fun discardChanges() {
+        val stored = storedProfile()
+
+        agreesToEmailState.setValue(stored.agreesToEmail)
+        agreesToPromotionsState.setValue(stored.agreesToPromotions)
+        email.setValue(stored.email)
+    }
+
 }
